When two servers have the same paid queue count and the same measured delay, sorting treats them as equal and keeps whatever order they arrived in. The measured network fluctuation is ignored, so a jittery link can be picked over a steadier one. On such a tie, the node with the lower fluctuation should come first.

`compareTo` orders nodes by the paid queue count parsed from `feequeue_num`. When those counts are equal, it returns `myselfDealy - theirsDelay`. Two nodes with equal counts and equal delays therefore compare as 0. A stable sort then leaves them in list order. Meanwhile the latency tester records a fluctuation value through `setNetFluctuate`, and the field comment says plainly that `compareTo` never uses it. That measurement is the obvious tie-break between two equally fast, equally busy nodes: lower jitter means a steadier remote session.

I keep the existing rules and add one more step at the end, rather than folding fluctuation into the delay, for example as a weighted sum. Counts and delays keep exactly today's meaning and order, and fluctuation only decides what is currently a tie. `netFluctuate` is a double, so I compare with `Double.compare`. Casting a difference to int would truncate 1.2 against 1.8 to 0, and `Double.compare` also gives NaN a defined place.

One edge case needs care. Both delays can be missing, since a failed probe sets an empty delay string, so both fall back to `Integer.MAX_VALUE`. In that case the fluctuation is probably not a real measurement either. I keep returning the difference, which is 0 there as before, and apply the fluctuation tie-break only when the delays are equal and actually measured. The field comment that says `compareTo` ignores `netFluctuate` becomes false, so I rewrite it. It still does not use `is_default`. No caller changes: the getters and setters stay as they are.

Take two nodes with counts 4 and 4, delays "20" and "20", and fluctuations 1.5 and 4.0. Today the result is 20 - 20 = 0. With the tie-break it is `Double.compare(1.5, 4.0)`, which is negative, so the steadier node sorts first. With delays "20" and "35", the result stays -15 whatever the fluctuations are. With both delays empty, it stays 0. A test should pin all three cases, plus the reverse comparison to check antisymmetry.

@@ -32,7 +32,9 @@
      */
     private String delay;//延时
     /**
-     * Kept as a double while delay is a string; compareTo uses neither this field nor is_default.
+     * Kept as a double while delay is a string. compareTo uses it only as the last tie-break, when
+     * paid queue counts and measured delays are both equal (lower fluctuation first); it does not
+     * use is_default.
      */
     private double netFluctuate;//网络波动值
 
@@ -161,7 +163,13 @@
                 myselfDealy = Integer.parseInt(getDelay());
             }
 
-            return myselfDealy - theirsDelay;
+            // Unequal delays, or delays missing on both sides, decide exactly as before.
+            if (myselfDealy != theirsDelay || myselfDealy == Integer.MAX_VALUE) {
+                return myselfDealy - theirsDelay;
+            }
+            // Counts and measured delays are equal: the steadier link wins, so a fluctuation of
+            // 1.5 sorts ahead of 4.0. Double.compare avoids truncating small differences.
+            return Double.compare(getNetFluctuate(), o1.getNetFluctuate());
         } else {
             // The result is the difference of the counts. For example, 3 against a missing count
             // gives 3 - Integer.MAX_VALUE, a negative number, so this node sorts first.
